The call record list is fetched only when the screen is created. If the user leaves, makes or takes calls, and comes back, the list still shows the old records until the screen is reopened. It should refresh whenever the screen returns to the foreground, without starting overlapping requests.

Right now `onCreate` calls `requestCallRecords()` once, and the comment there says so: one request per creation, no reload on resume. `requestCallRecords` shows `mDialog`, calls `ServerApi.queryCallRecord(did, ...)`, and dismisses the dialog in both `onFailure` and `onSuccess`. Nothing else triggers a fetch, so a screen left in the back stack and brought forward again keeps the list it loaded first. That is a real gap for a call log, which changes while the user is elsewhere.

I hook `onRestart` rather than `onResume` or `onStart`. `onRestart` only runs when a stopped activity comes back, not on first creation, so it never doubles the request `onCreate` already makes. A configuration change recreates the activity through `onCreate` (with `did` restored from the saved state), not `onRestart`, so that path still makes exactly one request. `onResume` would also fire after a dialog or partial overlay, which causes needless reloads.

Because a fetch can now start while an earlier one is still pending, I add a private `mLoading` flag. `requestCallRecords` returns early when it is set, sets it before showing the dialog, and clears it in both `onFailure` and `onSuccess`, next to the existing `mDialog.dismiss()` calls. Both callbacks already end the request, so no path leaves the flag stuck. On success the adapter still gets `body.bodys.result`, and other statuses still go to `Utils.noticeErrorCode`. The request itself, including the `did` value sent, does not change. The `onCreate` comment becomes false, so I rewrite it.

Example: today, opening the screen, pressing home, then returning makes one request in total, and the list stays stale. With the new lines, the return calls `onRestart` and makes a second request, and the adapter gets fresh data. If the user leaves and returns again before that second response arrives, `mLoading` is still true and no third request starts. A test should check that restart triggers exactly one extra `queryCallRecord` call and that a pending request blocks another.

@@ -28,6 +28,7 @@
 	private CallRecordAdapter mAdapter;
 	private LoadingDialog mDialog;
 	private View backBtn;
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +52,8 @@
 		listView.setAdapter(mAdapter);
 		backBtn.setOnClickListener(this);
 		
-		// Records are requested once per creation, with no reload on resume.
+		// Records are requested on creation and again in onRestart, whenever the screen
+		// comes back to the foreground after being stopped.
 		requestCallRecords();
 	}
 	
@@ -74,7 +76,20 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Calls may have been made or received while the screen was stopped.
+		requestCallRecords();
+	}
+	
 	private void requestCallRecords() {
+		// Only one request runs at a time; mLoading is cleared in both callbacks.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The loading dialog is dismissed in both onFailure and onSuccess.
 		mDialog.show();
 		ServerApi.queryCallRecord(did, new HttpResponseHander(this) {
@@ -83,11 +98,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				mLoading = false;
 				mDialog.dismiss();
 			}
 			
 			@Override
 			public void onSuccess(String response) {
+				mLoading = false;
 				mDialog.dismiss();
 				CallInfoBodys body = CallInfoBodys.parseBody(response);
 				// The adapter gets new data only on SUCCESS. Any other status shows the server
